Every call to the picked-image helper builds a fresh 2000x1000 bitmap and PNG-encodes it again, although the result is always the same. The helper runs for every simulated photo pick, here and in the city selection tests, so that repeated allocation and encoding slows each test that picks an image. Each call should still produce the same file with the same bytes, without redoing that work every time.

The helper imageFile creates a file in the context's cache directory, allocates a 2000x1000 ARGB_8888 bitmap, compresses it as PNG straight into the file, and returns the file's URI. The image has no content and takes no parameters, so every call yields byte-for-byte the same PNG. Only the file name and cache directory differ between calls. It is public and used beyond this class: the city selection tests call it for "a.png" and "b.png", and the gallery test here calls it for "b.png". Each call allocates 2,000,000 pixels at 4 bytes each, about 8 MB, runs the PNG encoder over all of them, and leaves the bitmap for the garbage collector. Under native graphics mode that encode is real work, and it is the part of a pick that does not need to be repeated.

I will encode once, keep the resulting bytes in a private static field, and have each call write those bytes into its own file. The file and the URI stay per call, so callers still get a fresh, readable file under the name they ask for, in their own cache directory. I considered reusing an existing file when one with the same name already exists, but the cache directory belongs to each test's context, and a stale file from a failed write could be picked up. Keeping the encoded bytes in memory avoids both problems. After encoding I also recycle the bitmap, so its pixel buffer is freed right away.

For example, a run that calls imageFile for "a.png" and "b.png" in the selection tests and "b.png" in the gallery test today allocates three 8 MB bitmaps and encodes three times. With the change it allocates and encodes once, on the first call, and the other two calls only write the cached byte array. The bytes each file receives are what the same compress call with PNG and quality 100 produces today, so the downstream decoding and any scaling checks see the same input.

The encoding moves into a small synchronized helper that fills the field on first use. That keeps it safe if tests ever run in parallel, and a plain null check is enough otherwise. Robolectric probably loads test classes per sandbox, so the cache lives at most as long as one sandbox's class. That is harmless, because a new sandbox simply encodes once more. The new code needs ByteArrayOutputStream, so its import has to be added next to the other java.io imports. The signature, return type and thrown Exception of imageFile stay as they are, so the existing callers compile unchanged, and its doc comment still describes a 2000x1000 PNG.

A check worth keeping in mind is that two consecutive calls with different names return distinct URIs whose files have equal, non-empty contents, and that the gallery test still finds one uploaded photo after a pick. The existing tests already exercise the second part through pick, so the behaviour they assert is unaffected.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
@@ -51,13 +52,27 @@
 @Config(qualifiers = "w411dp-h840dp")
 public class GalleryTest {
 
-    /** A picked file: a 2000x1000 PNG. */
+    /** The PNG bytes every picked file gets, encoded on first use. */
+    private static byte[] png;
+
+    /** A picked file: a 2000x1000 PNG. The image is encoded once and its bytes reused. */
     public static Uri imageFile(Context ctx, String name) throws Exception {
         File file = new File(ctx.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(pngBytes());
         }
         return Uri.fromFile(file);
+    }
+
+    private static synchronized byte[] pngBytes() {
+        if (png == null) {
+            Bitmap bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            bitmap.recycle();
+            png = bytes.toByteArray();
+        }
+        return png;
     }
 
     private static GalleryActivity open(City city, String uid) {
